Load-more on the material list has to stay with the list it extends. Today it sends whatever the filter fields hold at that moment together with the cursor of the last response, so changing the keyword or sort order before refreshing mixes two searches in one list. A load-more page that arrives after a refresh has replaced the list is also appended and moves the paging position. After a successful refresh, further pages should keep that refresh's filters, late pages should be discarded with load-more ended as unsuccessful, and items should carry the source type they were requested with.

The presenter keeps its filters in mutable properties and its paging position in cursorId. Both request functions pass those properties straight to getMaterialList: the refresh with 0L, load-more with cursorId. A cursor only means something for the query that returned it, yet nothing ties the two together. The filters can change at any time, while cursorId goes on describing the previous list until the next refresh answers.

Take a refresh with keyword null and sourceType 1 that returns cursorID 40. The keyword then becomes "algebra", and load-more runs before any new refresh has succeeded. The present lines send "algebra" with cursor 40, a position that belongs to the unfiltered list, and append the answer to that list. What the server makes of the combination I can't tell from here, but the result is at best a mixture. With the new lines the same call sends keyword null and cursor 40, which is the next page of what the user is looking at. "algebra" takes effect with the next refresh.

The second problem is timing. Suppose load-more leaves with cursor 40, and a refresh finishes first and stores 15. When the older page answers with cursorID 80, the present onNext sets cursorId to 80 and passes the items to renderLoadMoreMaterialList, so the fresh list gains foreign rows and the next load-more skips to 80. Under the new lines that page is dropped and cursorId stays 15. A smaller form of the same fault is the stamp on the items: it reads the presenter's sourceType when the response arrives, so a request sent with 1 is marked 2 if the property has changed in the meantime.

I solve this by taking a snapshot of the filters per request, in a small private class, MaterialQuery, that can also ask for a page. A refresh takes a new snapshot and stores it in listedQuery only when its response arrives, next to the cursor. Load-more reuses the stored one. Storing it at success and not at the call matters: if the refresh fails, the old filters and the old cursor still belong together, and paging can go on. The id lists are copied with toList, because a caller could keep a mutable list behind a List property and alter it in place.

Resetting cursorId in a setter on each filter would be the obvious alternative. It would make load-more fetch the first page of the new search and append it to the old list, which is still a mixture. Unsubscribing a pending load-more when a refresh starts would also lose a usable page if that refresh then failed, and the view might never hear that loading had ended.

A late page is recognised by identity: load-more remembers listedQuery as it was at the call and compares it with !== in onNext, before cursorId is touched. Each refresh creates its own object, so a refresh with identical filters counts as a replacement too, which is right because the list has started over. The discarded page still calls finishLoadMore(false), so the view is told that this load has ended. The view probably presents that like a failed attempt, which should be checked in the fragment; passing the old response's hasNext would be worse, since it describes another list.

If load-more is called before any refresh has succeeded, listedQuery is null, and the current fields are used with cursorId as they are now. The fragment calls both request functions without arguments and builds the presenter from itself, a subject id and a grade id; none of those signatures change. What I can't rule out is code that sets a filter and goes straight to load-more expecting the new filter to apply, so that is worth a look. Two overlapping refreshes are still taken in the order they answer, but each one stores its own filters with its own cursor, so paging after either is consistent.

Tests should pin the keyword case, with null and 40 sent after the property changes, and the late page, with no rows rendered, finishLoadMore(false) called and 15 sent next. They should also cover load-more before a first refresh, an id list mutated in place after the refresh, and the sourceType stamp when the property changes while a request is under way.

@@ -1,7 +1,7 @@
 /*
- * Loads a paged list of materials through SwsCommonApi and hands each page to the view. Both
- * requests read the presenter's filter fields when they are called, so callers set those fields
- * first. A refresh always asks for cursor 0 and then stores the returned cursorID. Load-more sends
+ * Loads a paged list of materials through SwsCommonApi and hands each page to the view. A refresh
+ * reads the presenter's filter fields when it is called, so callers set those fields first. It asks
+ * for cursor 0 and stores the returned cursorID with its filters. Load-more sends those filters and
  * that stored cursor, so paging continues from whatever the last successful request returned.
  */
 package ucux.mdl.belmerex.ui.material.content
@@ -28,17 +28,35 @@
     var isAsc: Boolean = false
     var sortBy: Int = 1
 
+    /**
+     * Filters of the last successful refresh; null until one succeeds. Load-more repeats them,
+     * because cursorId only continues a list that was requested with the same filters.
+     */
+    private var listedQuery: MaterialQuery? = null
+
+    /** The filter fields as they were when a request was made. */
+    private class MaterialQuery(val keyword: String?, val subjectId: Long, val popGradeId: Long,
+            val sourceType: Int, val chapterIDs: List<Long>?, val knowledgeIDs: List<Long>?,
+            val resTypes: List<Long>?, val isAsc: Boolean, val sortBy: Int) {
+        fun requestPage(cursorId: Long) = apiScheduler(SwsCommonApi.getMaterialList(keyword, subjectId,
+                popGradeId, sourceType, chapterIDs, knowledgeIDs, resTypes, cursorId, isAsc, sortBy))
+    }
+
+    private fun currentQuery() = MaterialQuery(keyword, subjectId, popGradeId, sourceType,
+            chapterIDs?.toList(), knowledgeIDs?.toList(), resTypes?.toList(), isAsc, sortBy)
+
 
     fun requestRefreshPreparationList(): Subscription {
+        val query = currentQuery()
         // Cursor 0L starts the list over, whatever cursorId currently holds.
-        return apiScheduler(SwsCommonApi.getMaterialList(keyword, subjectId, popGradeId, sourceType,
-                chapterIDs, knowledgeIDs, resTypes, 0L, isAsc, sortBy))
+        return query.requestPage(0L)
                 .subscribe(object : ApiSubscriber<TopViewModel<MaterialVM>>(){
                     override fun onNext(result: TopViewModel<MaterialVM>) {
                         cursorId = result.cursorID
-                        // Stamps the presenter's current sourceType onto every returned item. A
+                        listedQuery = query
+                        // Stamps the sourceType the request was sent with onto every returned item. A
                         // null list is skipped here and reaches the view as null.
-                        result.viewModelList?.forEach { it.sourceType = sourceType }
+                        result.viewModelList?.forEach { it.sourceType = query.sourceType }
                         view.renderRefreshMaterialList(result.viewModelList)
                         view.finishRefresh(true, result.hasNext)
                     }
@@ -51,14 +69,21 @@
     }
 
     fun requestLoadPrePkgList(): Subscription {
-        // Differs from refresh only in sending the stored cursorId and in the view callbacks it
-        // reports to.
-        return apiScheduler(SwsCommonApi.getMaterialList(keyword, subjectId, popGradeId, sourceType,
-                chapterIDs, knowledgeIDs, resTypes, cursorId, isAsc, sortBy))
+        // Repeats the filters of the last successful refresh. Until there is one, the current
+        // fields are used.
+        val start = listedQuery
+        val query = start ?: currentQuery()
+        return query.requestPage(cursorId)
                 .subscribe(object : ApiSubscriber<TopViewModel<MaterialVM>>(){
                     override fun onNext(result: TopViewModel<MaterialVM>) {
+                        // A refresh replaced the list while this page was loading, so neither its
+                        // items nor its cursor belong to the list any more.
+                        if (listedQuery !== start) {
+                            view.finishLoadMore(false)
+                            return
+                        }
                         cursorId = result.cursorID
-                        result.viewModelList?.forEach { it.sourceType = sourceType }
+                        result.viewModelList?.forEach { it.sourceType = query.sourceType }
                         view.renderLoadMoreMaterialList(result.viewModelList)
                         view.finishLoadMore(true, result.hasNext)
                     }
